A geometry edit on a solid point measurer takes effect at once: the stored location is overwritten and listeners are told. While someone drags a device along a surface, there is no way to show where it would land without really moving it, and no way back afterwards. Let an edit be tried out first: the device is drawn, in a distinct style, where the geometry would put it, then the result is kept or abandoned. Until it is kept, location, equality, restore copies and saved data must not change. Any real location change ends the trial. Existing edits behave as before.

Today a geometry has one possible effect on this device. In setGeom, an AttachedPointGeom goes to setLocation with its own loc, a Point goes to setLocation with d_loc.setLoc applied to its coordinates, and anything else falls through. setLocation then assigns d_loc and calls changedEvt. By the time any listener hears about the edit, the former location has already been replaced, and the device itself keeps no trace of it.

That suits a typed value, but not an interactive drag. A tool that wants the marker to follow the pointer has to call setGeom for every step, and every step is a real move. If the user gives up halfway, the tool must have saved the old location itself and must put it back with yet another real move. In between, anything that reads the device, such as an export or a comparison, gets a place nobody has agreed to.

Take a device at (1, 2, 0) with orientation 3, and a plain Point at (1.5, 2, 0). Under the present lines setGeom stores the location that d_loc.setLoc returns for (1.5, 2, 0), fires one event, and the device is drawn there in the yellowish style at size 10. With the preview, the same Point leaves d_loc at (1, 2, 0), fires one event, and the marker appears at (1.5, 2, 0) in a blue style at size 14. Cancelling fires one more event and the marker is back at (1, 2, 0) in the usual style; committing stores the new location instead.

I want the preview held in the device rather than in the tool. The rule that turns a geometry into a location sits in setGeom, and it depends on d_loc for the plain Point case. A tool that built its own ghost marker would have to repeat that rule, and the two copies could drift apart. The device also chooses its own vertex style in getDisplayGeom, so the preview style belongs beside the normal one.

The rule itself must exist only once. I move it into a private method, applyGeom, which takes the geometry and a Consumer for the resulting location. setGeom passes setLocation and previewGeom passes previewLocation. The checks keep their order and the Point case still starts from d_loc, so a preview shows exactly where setGeom would put the device for the same geometry. I considered a helper that returns null for an unusable geometry, but setGeom currently passes p.loc on whatever it is, and such a helper would confuse a null loc with a geometry of the wrong type. The consumer form keeps setGeom as it is.

Starting from d_loc also settles a small question. If one preview step supplies an AttachedPointGeom on another face and the next supplies a bare Point, the Point is combined with the committed attachment, not with the previewed one. Carrying the previewed attachment forward would be possible, but then preview and setGeom would disagree for the same input, and that agreement is the whole value of the feature.

Something that is neither kind of point is ignored by setGeom, so the device would stay where it is. The honest preview of that is no preview. previewGeom therefore cancels whatever is being shown and returns false, which lets a tool signal that a drop there does nothing. An AttachedPointGeom with a null loc ends the same way, because null is how the field says that nothing is being previewed, and the return value is read from that field.

The preview has to cause a redraw, and changedEvt is the notification this class already uses. I fire it when the preview changes, and listeners that look at the location then still find the committed one. The cost is that a listener which treats every event as a model change will react to preview steps too, but that already happens with each setGeom call today. To keep the noise down, previewLocation returns early when the new value equals the old one, so a pointer resting in one place stays quiet and cancelling without a preview does nothing.

Apart from cancelling, setLocation becomes the single exit from a preview. It clears the preview together with storing d_loc, before the event, so that the redraw that follows uses the new location and the normal style. commitPreview is then only a call to setLocation with the previewed value, which means a subclass that adds behaviour to setLocation gets it on commit as well. It returns false and fires nothing if there is nothing to commit.

The new field is transient. The preview is a passing state of the screen, and a device saved in the middle of a drag should be written at its committed location. The class declares its serialVersionUID explicitly, so a transient field leaves the stored form compatible, and a loaded device comes up with the field null, which is the right starting state.

Equality stays on d_loc. Two devices that differ only in what is being previewed are the same device, and I add a sentence there so that nobody later takes the omission for an oversight. Restore objects follow suit: getRestoreObject builds a new device and imprints this one onto it, and imprint copies the attached location only, so a restore object taken during a drag represents the committed state. In the other direction, imprinting onto a device that is showing a preview passes through setLocation and so removes it, which is what an undo during a drag should do.

One assumption needs checking. The plain Point case relies on d_loc.setLoc returning a separate value rather than altering d_loc. Its result is handed to setLocation, so it probably does return a new object, but despite its name that has not mattered until now. If it worked in place, a preview would move the device silently, so a test on the unchanged location is the first one I want.

InnerTempMeasurer, PressureCoeffMeasurer and SolidDensityMeasurer extend this class and inherit the feature. If one of them draws itself through its own getDisplayGeom, it would not show the preview until it asks hasPreview too; that still has to be checked. The places that create devices, such as the new-device action and the device renderer, use the constructor, which keeps its signature.

Tests should pin down the following. Previewing a Point and an AttachedPointGeom leaves getAttachedLocation equal to its earlier value and keeps the device equal to an untouched twin. Committing gives the same location as setGeom with the same geometry, and a second commit returns false. Cancelling restores the normal drawing and changes no location. A direct setLocation during a preview ends it. An unsupported geometry returns false and clears a preview already showing. Finally, a serialised copy made during a preview should come back with no preview and the committed location.

@@ -2,8 +2,11 @@
  * Models a measuring device fixed to a point on a solid surface, recording a solid quantity there.
  * The location is stored as an attached point and converted to a free point only when one is asked
  * for. Geometry edits arrive through either setGeom overload and end in setLocation, which stores
- * the location and fires a change event. Drawing wraps the current point geometry in a node with
- * one shared vertex style. getRestoreObject builds a fresh device and imprints this one onto it;
+ * the location and fires a change event. A geometry can also be previewed: the device is then
+ * drawn where the geometry would put it, while its location stays as it is until the preview is
+ * committed or cancelled. Drawing wraps the point geometry in a node with one of two shared vertex
+ * styles, one for the location and one for a preview.
+ * getRestoreObject builds a fresh device and imprints this one onto it;
  * imprint copies the superclass state and then the location, bracketed by pauseUpdates and
  * resumeUpdates.
  */
@@ -11,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import eltabex.domain.IImprintable;
@@ -39,6 +43,11 @@
 
     //MEMBERS//////////////////////////////////////////////////////////////////////////////////
     private AttachedPointLoc d_loc;
+    /**
+     * Where a previewed edit would put this device, or null when nothing is being previewed.
+     * Transient, because a preview is never saved with the device.
+     */
+    private transient AttachedPointLoc d_previewLoc;
     //CONSTRUCTOR//////////////////////////////////////////////////////////////////////////////
     public SolidPointMeasurer (String name, IQuantity measurement, AttachedPointLoc loc) {
         super(name, measurement);
@@ -49,7 +58,7 @@
     public boolean equals (Object obj) {
         // The instanceof test also lets subclasses match. The location is compared with
         // Objects.equals, so two devices that both have a null location count as equal on that
-        // field.
+        // field. A preview is left out on purpose, since it does not move the device.
         return (obj instanceof SolidPointMeasurer) && super.equals(obj) && Objects.equals(d_loc, ((SolidPointMeasurer)obj).d_loc);
     }
     //ABSTRACT INTERFACE IMPLEMENTATION////////////////////////////////////////////////////////
@@ -66,10 +75,45 @@
     }
     @Override
     public void setLocation (AttachedPointLoc loc) {
-        // The location is stored before changedEvt fires, so listeners that read it back see the
-        // new value.
+        // The location is stored and any preview dropped before changedEvt fires, so listeners
+        // that read it back see the new value and redraw it in the normal style.
         d_loc = loc;
+        d_previewLoc = null;
         changedEvt();
+    }
+    //  Preview ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Draws this device at the given location without moving it there. Fires a change event so
+     * that views redraw, unless that location is being previewed already. Null ends the preview.
+     */
+    public void previewLocation (AttachedPointLoc loc) {
+        if (Objects.equals(d_previewLoc, loc)) {
+            return;
+        }
+        d_previewLoc = loc;
+        changedEvt();
+    }
+    /** Returns the previewed location, or null when nothing is being previewed. */
+    public AttachedPointLoc getPreviewLocation () {
+        return d_previewLoc;
+    }
+    public boolean hasPreview () {
+        return d_previewLoc != null;
+    }
+    /**
+     * Moves this device to the previewed location and ends the preview. Returns false, and does
+     * nothing, when there is no preview.
+     */
+    public boolean commitPreview () {
+        if (!hasPreview()) {
+            return false;
+        }
+        setLocation(d_previewLoc);
+        return true;
+    }
+    /** Ends the preview, if there is one, and leaves the location as it is. */
+    public void cancelPreview () {
+        previewLocation(null);
     }
     //  IMeasuringDev ///////////////////////////////////////////////////////////////////////
     public static QuantityType getQuantityType () {
@@ -87,12 +131,17 @@
     }
     //  IDisplayableObject /////////////////////////////////////////////////////////////////////////
     private static final IPrimProps s_primProps = new IPrimProps.Vertex(new Color(.7f, .7f, 0.0f), 10.0);
-    /**
-     * Builds fresh geometry on each call but reuses the single static vertex style: yellowish,
-     * size 10.
+    private static final IPrimProps s_previewProps = new IPrimProps.Vertex(new Color(.2f, .6f, 1.0f), 14.0);
+    /**
+     * Builds fresh geometry on each call but reuses the static vertex styles: yellowish, size 10,
+     * at the location, or blue, size 14, at the previewed location while there is one.
      */
     @Override 
     public DisplayGeom getDisplayGeom (IDisplayProps drawProps) {
+        if (hasPreview()) {
+            IGeom previewGeom = new AttachedPointGeom(d_previewLoc);
+            return new DisplayGeom(GeomNodeUtil.newNode(previewGeom), SolidPointMeasurer.s_previewProps);
+        }
         return new DisplayGeom(this.getGeom(), SolidPointMeasurer.s_primProps);
     }
     //  IGeomObject ////////////////////////////////////////////////////////////////////////////
@@ -113,20 +162,40 @@
         setGeom(geom.flatten().getLocalGeom());
     }
     public void setGeom (IGeom geom) {
+        applyGeom(geom, this::setLocation);
+    }
+    /**
+     * Previews the place where setGeom would put this device for the same geometry. A geometry
+     * that setGeom would ignore ends the preview. Returns whether a preview is showing afterwards.
+     */
+    public boolean previewGeom (IGeomNode geom) {
+        return previewGeom(geom.flatten().getLocalGeom());
+    }
+    public boolean previewGeom (IGeom geom) {
+        if (!applyGeom(geom, this::previewLocation)) {
+            cancelPreview();
+        }
+        return hasPreview();
+    }
+    private boolean applyGeom (IGeom geom, Consumer<AttachedPointLoc> target) {
         // An AttachedPointGeom replaces the whole location, attachment included. A plain Point
         // keeps the current attachment and moves only the coordinates through d_loc.setLoc. Any
-        // other geometry type is ignored without error.
+        // other geometry type is ignored without error, and false is returned.
         if (geom instanceof AttachedPointGeom p) {
-            setLocation(p.loc);
+            target.accept(p.loc);
         } else if (geom instanceof Point) {
-            setLocation(d_loc.setLoc(((Point)geom).loc));
-        }
+            target.accept(d_loc.setLoc(((Point)geom).loc));
+        } else {
+            return false;
+        }
+        return true;
     }
     //  IImprintable ////////////////////////////////////////////////////////////////////////////
     @Override
     public eltabex.domain.devices.IDevice getRestoreObject() {
         // The new device copies this name and quantity but starts with a default attached
-        // location, which imprintOn then overwrites from this device.
+        // location, which imprintOn then overwrites from this device. A preview is not carried
+        // over.
         return IImprintable.imprintOn(new SolidPointMeasurer(getName(), getQuantity(), new AttachedPointLoc()), this);
     }
     @Override
@@ -135,7 +204,7 @@
         super.imprint(refObject);
         // The cast throws ClassCastException if refObject is not a SolidPointMeasurer. setLocation
         // below already fires one change event, and the changedEvt after it fires another before
-        // updates resume.
+        // updates resume. setLocation also drops a preview that this device is showing.
         SolidPointMeasurer sDev = (SolidPointMeasurer)refObject;
         setLocation(sDev.getAttachedLocation());
         changedEvt();
